The main-area view model factory only rejects a component key that is null or exactly empty. A key that is only whitespace still goes to the view type registry, and so does a real key with stray leading or trailing spaces, such as one padded in a template. The padded key probably matches no registered entry, so the component silently gets no view model and disappears from the detail page. Surrounding whitespace should be ignored when a key is resolved, and a blank key should be treated like a missing one.

Today `make` reads `componentModel.key` and checks it with `TextUtils.isEmpty`. It passes the key to `ViewTypeRegistry.getViewTypeByKey` exactly as the template delivered it. The comment above that check says the registry is only asked about non-empty keys. That is true, but "non-empty" includes strings like a single space or a key padded with spaces, tabs or a trailing newline. `TextUtils.isEmpty` checks only for null or length zero, so all of these pass.

The registry is almost certainly a plain lookup from key string to integer code. A padded key therefore probably lands on whatever code the registry uses for unknown keys. That code has no case in the switch, and the switch has no default, so `model` stays null and the component is dropped without any sign. A whitespace-only key takes the same path, but only after a pointless registry call. Both outcomes come from the key never being cleaned up, not from the registry or the switch.

The fix belongs where the key is read. I want one small private static helper that takes the raw key, trims it, and returns null when nothing remains. `make` then calls the helper instead of reading the field directly. The existing `TextUtils.isEmpty` check stays and now also filters blank keys, because the helper turns them into null. The switch and every constructor call stay exactly as they are.

I considered two other approaches. One is to make the registry itself tolerant of whitespace. But that is code elsewhere, and the holder factory probably asks the same registry, so a change there would move more than this one mapping. The other is to write the trimmed key back into `componentModel.key`. That mutates an object the caller owns, and the view models receive the whole component, so it could change what they read. Normalising a local copy keeps the change to the lookup only. The view models still get the component untouched.

I am deliberately not lower-casing the key. Nothing in these lines suggests the registry ignores case, and folding case could merge keys that are meant to be distinct. `String.trim` removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, which are the realistic kinds of padding in template data. Inner whitespace is left alone, so a key with a space in the middle is looked up as it stands. The bundle still goes to the constructors unchanged, null included. That behaviour is outside this fix, and its comment stays true.

Two examples. A component whose key is "itemHeader " with a trailing space currently passes the empty check and is looked up with the space. It probably misses in the registry and yields null. With the helper, the lookup uses "itemHeader". If that is the key the registry maps to 40500, the component now gets an `ItemHeaderViewModel`. A component whose key is "   " currently reaches the registry and ends with null. Now the helper returns null, `TextUtils.isEmpty` rejects it, and the result is null without any lookup. A key already without padding goes through `trim` unchanged and gets exactly the model it gets now.

Several comments need to change to stay accurate. The file header lists "an empty key" among the inputs that yield null; it should say that surrounding whitespace is ignored and that a blank key counts as empty. The comment above the emptiness check should describe what now reaches the registry. The comment before the switch talks about a key the registry maps to an unlisted code, such as 40505; it should say the key is trimmed first. The 40505 example itself stays, since that code still has no case.

A test should cover four cases. A key padded on both sides resolves to the same model class as the bare key. A key of only spaces or tabs yields null. A null key and an empty key still yield null. A key with an inner space is not altered before lookup. It should also confirm that the component passed to the constructor still carries its original, untrimmed key.

@@ -2,8 +2,9 @@
  * Turns a template component into a Ju main-area view model: the component's key is mapped to an
  * integer code by ViewTypeRegistry, and the code picks which view model class to construct from
  * the component and the NodeBundle. The codes handled here are the same set
- * JuMainViewHolderFactory uses to pick holders. A null component, an empty key or a code without a
- * case yields null.
+ * JuMainViewHolderFactory uses to pick holders. Leading and trailing whitespace around the key is
+ * ignored for the lookup, so a padded key resolves like its bare form. A null component, a key that
+ * is empty or only whitespace, or a code without a case yields null.
  */
 package com.taobao.ju.android.detail.factory;
 
@@ -31,13 +32,15 @@
     public MainViewModel make(ComponentModel componentModel, NodeBundle bundle) {
         MainViewModel model = null;
         if (componentModel != null) {
-            String key = componentModel.key;
+            // The key is trimmed before the lookup; a blank key comes back as null. The component
+            // itself keeps its original key, since it is handed to the view model unchanged.
+            String key = normalizeKey(componentModel.key);
             // TextUtils.isEmpty treats null and an empty string alike, so the registry is only
-            // asked about non-empty keys.
+            // asked about keys that still have content after trimming.
             if (!TextUtils.isEmpty(key)) {
                 int type = ViewTypeRegistry.getViewTypeByKey(key);
-                // There is no default; a key the registry maps to a code not listed here, such as
-                // the widget code 40505, leaves model null.
+                // There is no default; a trimmed key the registry maps to a code not listed here,
+                // such as the widget code 40505, leaves model null.
                 switch (type) {
                     case 40500:
                         // The bundle is passed on unchecked, so each constructor receives whatever
@@ -83,4 +86,17 @@
         }
         return model;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a component key so that padded keys resolve to
+     * the same code as their bare form. Returns null when nothing is left, so a blank key is
+     * treated exactly like a missing one. Whitespace inside the key is kept as it is.
+     */
+    private static String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
